Keep label chips the same width whether or not they are selected. Today the selected label is drawn in bold and the others in the regular face, so a chip sized to its text grows when picked and shrinks when another is picked, and the chips beside it shift under the user's finger. Each chip should always have room for its name in the wider of the two faces, so that moving the selection changes only its look. Unselected chips may become slightly wider. Any pixel width limit set in the layout must still hold, and bold must still mark the selection.

When a row is bound, showLabel asks the select manager whether the position is selected, passes that to the view, sets the name and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Nothing there accounts for the two faces having different advance widths. If tv_name wraps its content, which is probably the case for a chip, its measured width follows the face, so selection changes the size of the row as well as its look.

Take a name that measures 60 px in the regular face and 64.3 px in bold, with 24 px of horizontal padding; these are figures I pick for illustration. Under the present lines the chip is about 84 px wide unselected and 89 px selected, so every chip after it moves by about 5 px, and the previously selected chip moves things again as it shrinks. With the reserved width, the larger text width rounds up to 65, the padding brings it to 89, and the chip asks for 89 px in both states.

The simplest cure would be to drop the bold and rely on the selected state alone. The existing comment says that bold marks the selected label on top of that state, so it is a deliberate part of the look and I keep it. A fixed width for all chips would also stop the movement, but it would cut long names and leave short ones floating in empty space. Reserving room per name fits what the row already does, because the name is known at bind time.

I measure both faces and take the larger, rather than assuming that bold always wins, since some scripts fall back to fonts where the difference is small or absent. The two faces become constants shared by drawing and measuring, so a later change of style cannot leave the reserved width behind. Measuring uses a copy of the view's paint taken in onInit, which carries over the text size and letter spacing without disturbing the paint that draws the text. Layout.getDesiredWidth does the measuring because it also copes with a name containing a line break.

The minimum goes through setMinimumWidth from View, not setMinWidth from TextView. TextView keeps its own minimum, in pixels or ems, and honours both when it measures, so a minimum from the layout survives. A maximum needs more care, because the View minimum is applied after TextView's maximum and would override it. I therefore cap the reserved width at getMaxWidth. With a limit of 80 px, the example chip reserves 80 rather than 89. The getter returns a negative number when the limit is given in ems, so that value must not be used as a cap; whether item_category uses such a limit still has to be checked.

Recycling matters here, since a holder that showed a long name may next show a short one. The minimum is set on every bind from the current name, so nothing carries over. I read the text back from the view instead of using item.getName() directly, because setText turns a null name into empty text, while the measuring call would fail on null. An empty name reserves only the padding.

Nothing changes for the adapter's user: ArticleFragment creates it with the no-argument constructor, and that stays as it is. The visible effect is that an unselected chip can be a few pixels wider than its text. Where that slack falls depends on the gravity in the layout, which is worth a look on a device; I leave the gravity alone, as it belongs to the layout. If the view has an exact width there, the minimum simply has no effect.

A test on a device or with real font metrics should bind the same label selected and unselected, measure the row with an unconstrained width, and expect equal widths. It should then rebind the holder from a long name to a short one and expect the width to drop, check that a pixel maximum is never exceeded, and check that the typeface is still bold only for the selected position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of labels as single-select text chips. The adapter puts its select manager in
  * SINGLE_MUST_ONE mode, and each row styles itself from that manager's state. Rows are built by a
- * private view holder that inflates item_category and fills in the name at bind time.
+ * private view holder that inflates item_category and fills in the name at bind time. Each row keeps
+ * room for its name in either typeface, so moving the selection does not shift the chips beside it.
  */
 package cn.brirelin.pubstar.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +44,12 @@
 
     private static final class LabelCategoryViewHolder extends BaseRecyclerViewHolder<LabelDto> {
 
+        // Used for both drawing and measuring, so the reserved width matches what is drawn.
+        private static final Typeface SELECTED_TYPEFACE = Typeface.DEFAULT_BOLD;
+        private static final Typeface NORMAL_TYPEFACE = Typeface.DEFAULT;
+
         private TextView nameView;
+        private TextPaint measurePaint;
 
         public LabelCategoryViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_category);
@@ -50,6 +58,8 @@
         @Override
         public void onInit() {
             nameView = findViewById(R.id.tv_name);
+            // A copy keeps the text size of the view while leaving its own paint untouched.
+            measurePaint = new TextPaint(nameView.getPaint());
         }
 
         @Override
@@ -64,7 +74,34 @@
             nameView.setSelected(isSelected);
             nameView.setText(item.getName());
             // Bold marks the selected label, on top of the selected state set on the view.
-            nameView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            nameView.setTypeface(isSelected ? SELECTED_TYPEFACE : NORMAL_TYPEFACE);
+            reserveNameWidth();
+        }
+
+        /**
+         * Gives the name view room for its text in the wider of the two typefaces.
+         */
+        private void reserveNameWidth() {
+            // Read back from the view, which holds empty text when the label has no name.
+            CharSequence name = nameView.getText();
+            float textWidth = Math.max(
+                    measureName(name, SELECTED_TYPEFACE),
+                    measureName(name, NORMAL_TYPEFACE));
+            int width = (int) Math.ceil(textWidth)
+                    + nameView.getCompoundPaddingLeft()
+                    + nameView.getCompoundPaddingRight();
+            // The view applies this minimum after its maximum, so the limit has to be kept here.
+            // A negative value means that the limit is not given in pixels.
+            int maxWidth = nameView.getMaxWidth();
+            if (maxWidth >= 0) {
+                width = Math.min(width, maxWidth);
+            }
+            nameView.setMinimumWidth(width);
+        }
+
+        private float measureName(CharSequence name, Typeface typeface) {
+            measurePaint.setTypeface(typeface);
+            return Layout.getDesiredWidth(name, measurePaint);
         }
     }
 }
